The camera binding task waits for the camera handle with no limit. If that future never completes, the executor thread stays blocked and the bind never finishes or reports anything. Callers need a way to set a maximum wait for binding. When the wait runs out, the task should give up and report the failure the way other bind failures are reported. Callers that set no limit keep today's unlimited wait.

In task 0 the runnable first does its setup. It installs the BarcodeAnalyzer under the provider and state locks, and it hands the preview's surface provider to lifecycleState. Then it calls future.get() on the value passed as cropRect. The comment there says plainly that this blocks the executor thread until the future completes. Nothing bounds that wait. If the future never resolves, the thread is held forever, the handle calls never run, and the catch block that prints failures is never reached. So nothing reports that the bind stalled.

I want the limit to be an option the caller chooses. A fixed timeout would change how every existing caller behaves, and a hard-coded value is only a guess. So I keep the eight-argument constructor exactly as it is. It delegates to a new constructor with an extra long, the wait limit in milliseconds, and passes 0. The limit is stored in a public final field beside the others. A value of zero or less means the runnable calls plain future.get(), so the existing call site, which passes eight arguments, behaves exactly as today. A positive value makes the runnable call future.get with that many milliseconds. I write the TimeUnit reference fully qualified, the same way the file already writes y.m_2.c inline, so no new import is needed.

On a timeout, get throws TimeoutException. The existing catch of Exception already catches it, prints it, and skips both handle.c() and handle.a(...). That is the behaviour the comment already promises for interruption or a failed cast, so I extend that comment to name timeouts instead of adding a separate handler. I deliberately do not cancel the future. It comes from outside and is probably shared with other users of the camera provider, and cancelling it could break them. I also leave the analyzer installed and the surface provider set. Both happen before the wait, and undoing them would mean touching provider state such as c and o that this runnable has no safe way to reset. The comment next to the Future cast has to change as well, because it would otherwise still say the wait lasts until completion.

Two examples show the behaviour. With the eight-argument constructor, bindTimeoutMillis is 0, so the code calls future.get(), which blocks until completion. That is the same as now. With a limit of 5000 and a future that never completes, the present code would block forever. The new code throws TimeoutException after 5000 ms, prints it, skips the handle calls, and returns, which frees the executor thread. If the future completes within the limit, the handle is cast and both calls run as before.

A test should cover both paths. With a limit of 0, the task should wait on a future that completes late and still call the handle. With a small positive limit and a future that never completes, run() should return, and neither c nor a should be called on any handle. The default branch ignores the new field, so it needs nothing beyond the existing frame tests.

@@ -37,8 +37,18 @@
     public final Object cropRect;
     public final Object outputState;
     public final Object completer;
+    // Task 0 only: longest wait in milliseconds for the future; zero or less waits without limit.
+    public final long bindTimeoutMillis;
 
     public CameraTaskRunnable(Object taskSource, Object closeable, Object matrix, Object imageProxy, Object cropRect, Object outputState, Object completer, int taskType) {
+        this(taskSource, closeable, matrix, imageProxy, cropRect, outputState, completer, taskType, 0L);
+    }
+
+    /**
+     * Same as the eight-argument form, but task 0 gives up waiting for the future after
+     * bindTimeoutMillis and skips the handle calls; zero or less waits without limit.
+     */
+    public CameraTaskRunnable(Object taskSource, Object closeable, Object matrix, Object imageProxy, Object cropRect, Object outputState, Object completer, int taskType, long bindTimeoutMillis) {
         this.taskType = taskType;
         this.taskSource = taskSource;
         this.closeable = closeable;
@@ -47,6 +57,7 @@
         this.cropRect = cropRect;
         this.outputState = outputState;
         this.completer = completer;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -59,7 +70,7 @@
                 s0_2 lifecycleState = (s0_2) matrix;
                 m0.j_2 previewView = (m0.j_2) imageProxy;
                 // Used only as a Future: get() below blocks this executor thread until it
-                // completes.
+                // completes, or at most bindTimeoutMillis when that is positive.
                 Future future = (cd.b_2) cropRect;
                 u_2 lifecycleOwner = (u_2) outputState;
                 p1_2 completerState = (p1_2) completer;
@@ -83,9 +94,11 @@
                 }
                 lifecycleState.C(previewView.getSurfaceProvider());
                 try {
-                    // Any failure, including interruption or a failed cast, is printed and both
-                    // handle calls are skipped.
-                    l0.d_2 handle = (l0.d_2) future.get();
+                    // Any failure, including interruption, a timeout or a failed cast, is printed
+                    // and both handle calls are skipped. The future is left as it is on timeout.
+                    l0.d_2 handle = (l0.d_2) (bindTimeoutMillis > 0
+                            ? future.get(bindTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                            : future.get());
                     handle.c();
                     handle.a(lifecycleOwner, y.m_2.c, lifecycleState, cameraProvider);
                 } catch (Exception exception) {
